When an order is canceled, a no-show or already received, the empty registration field on the order detail sheet is locked but still shows its "E.g." sample value. That invites typing nobody can do. A locked field should show no sample; open orders keep it.

The empty-input section works out `editable` from the order status and passes it to `ValidationHelper.inputSection`. The sample value goes into the same call as a literal, whatever `editable` says. An order in one of the excluded statuses, such as NO_SHOW or RECEIVED, therefore gets a field that is switched off and still carries text telling the customer what to type. The cause is simply that the two arguments are unrelated, so I make the sample depend on `editable`.

The call has Compose's extra integers at the end, and they matter here. The last one, 384, has bits 7 and 8 set, which match the two null arguments at those positions, counting from zero. So an omitted argument is a null plus its bit. The sample sits at position 11, and I omit it the same way, with null and bit 11. A bare null without the bit might reach a parameter that probably does not accept it, and an empty string would still count as a supplied sample. The 54 before the mask marks both the value-change handler and the sample as never changing. That stops being true for the sample, so I pass 6, which keeps the mark on the handler only and lets the sample be compared. Hiding the sample inside `inputSection` itself is the other option, but it would probably affect other screens that use it.

With a RECEIVED order, `editable` is false; today the call gets the sample and mask 384, and afterwards it gets null and mask 2432. With a null order, the status is null and matches none of the exclusions, so `editable` is true and the call still gets the sample and 384. The label, hint, button, name, email and submit action are passed as before.

A test should compose the section with empty input for each of the four excluded statuses and check that no sample appears, then check that it does appear for an open order and for no order. It should also move an order from open to CANCELED while the sheet is showing and expect the sample to disappear, since that covers the change-flag adjustment. What `inputSection` draws when the sample is omitted still has to be checked; I expect a blank field.

@@ -333,6 +333,11 @@
                                 && (order != null ? order.getStatus() : null) != OrderStatus.NO_SHOW
                                 && (order != null ? order.getStatus() : null) != OrderStatus.NO_SHOW_CANCELLED
                                 && (order != null ? order.getStatus() : null) != OrderStatus.RECEIVED;
+                        // A locked field cannot be typed into, so it gets no example text. The
+                        // example is argument 11 counting from 0; setting bit 11 of the default
+                        // mask marks it as omitted, as 384 already does for arguments 7 and 8.
+                        String example = editable ? "E.g. 5da194d3-120a-473a-bac1-b3a825e4188d" : null;
+                        int defaultMask = editable ? 384 : 384 | 1 << 11;
                         String name = (String) nameState.getValue();
                         String email = (String) emailState.getValue();
                         boolean submitChanged = composerImpl.changedInstance(viewModel);
@@ -354,12 +359,13 @@
                             onValueChange = new ActionLambda2(nameState, emailState, 1);
                             composerImpl.updateRememberedValue(onValueChange);
                         }
-                        // Editable INPUT section showing the current name and email, with the
-                        // submit action, the remembered value-change handler and a fixed example
-                        // string passed as a literal.
+                        // INPUT section showing the current name and email, with the submit action,
+                        // the remembered value-change handler and, while editable, an example
+                        // string. The 6 flags only the value-change handler as static, because the
+                        // example now varies with the order status.
                         ValidationHelper.inputSection(inputMode, label, hint, button, onSubmit, false, editable, null,
-                                null, name, (Function1) onValueChange, "E.g. 5da194d3-120a-473a-bac1-b3a825e4188d",
-                                email, composerImpl, 196614, 54, 384);
+                                null, name, (Function1) onValueChange, example, email, composerImpl, 196614, 6,
+                                defaultMask);
                         composerImpl.end(false);
                     } else {
                         // Already registered: read-only section
